The offline shop tests claim more than they check. Both industry lists and the shops map are only tried where one shop matches, so a screen that shows just the first match would pass. In the area popup test, the picked city holds a single shop, so the city step passes even if the screen forgets the sub-industry. Nothing checks that a list opened by industry keeps it when an area is picked or cleared. I want these cases to fail when a shop is missing, extra or wrong, without weakening any present check.

These tests exist to show that each screen respects the filter it was opened with. A filter test is only as strong as the data behind it: it needs something that must appear, and something that must stay out although it matches in every other respect. Several cases have only part of that today.

The list test for industry 1 waits until the adapter holds exactly one row and then checks the name of row 0. The search list test does the same for industry 2. Both show that the other industry's shop stays out. Neither shows that all matching shops appear, because only one shop matches. A screen that takes the first element of the answer and ignores the rest passes both.

The map has the same gap, and it is more noticeable there. The comment says overlays come one per shop of the industry, yet the assertion is that there is one overlay, and only overlay 0 is read. One overlay for one shop cannot tell "one per shop" from "always one".

The area popup case is subtler. Its name promises that the sub-industry is kept, and it inserts one shop with an address in the chosen city. After the city is picked it expects one row with that shop's name. But the present comment itself says that only the inserted shop lies in that city, so the city alone is enough to produce that row.

Take a concrete fault: the screen sends the city but drops sub-industry 21 from that one request. Under the present lines the answer is still the single inserted shop, the count is 1, the name matches and the step passes. The later step, where the first row clears the area, does notice a lost sub-industry, since more than two shops would come back. It only speaks for the request without an area, though.

The remedy is a second shop in the same city that belongs to industry 1. With the same fault the city request then returns two shops, and the comparison against one expected name fails. With a correct screen it still returns one. The extra shop also helps the clearing step, where it is one more row that must stay out.

That case opens the list with an empty mIndustryId and mCategoryId 21. The opposite combination, an industry with no category, has an area picked or cleared in the popup nowhere in these lines. The two values travel as separate extras, so one could be kept while the other is lost. I want both openings to go through identical steps, so the body becomes a shared routine that takes the two ids, with one test for each. Sub-industry 21 belongs to industry 2, so the expected shops are the same in both runs and need no parameter.

I considered writing the industry case as a full second copy of the popup steps. That would repeat the province click, the refill check, the emptying of the adapter and the two waits, and the copies could drift apart. A shared routine keeps the order of clicks in one place, and each test name still says which filter is at stake.

For extra data I follow what the popup test already does: copy a seeded store, change its name and address, and insert it. Copying matters because the new shop inherits every other field, including whatever ties it to its industry. Five tests need this now, so it becomes a helper. It looks the original up by name where the present code uses an id, because the names are what the assertions already speak in. The store's find takes a column and a value, so a lookup on name probably works just like one on id, and name is clearly a column since the test overwrites it.

The list and map tests should not move their extra shop. The map works from a position, and I do not want to give a shop an address that disagrees with its copied coordinates. So a null address means the original's address is kept, and only the popup routine passes one.

Comparing row 0 is no longer enough once two shops are expected, and I have no reason to fix the order the server answers in. I compare the full collection of names, sorted on both sides. I use lists and not sets on purpose: a set would hide a shop shown twice, while a list of two names differs from a list of three even when one is repeated. The list size also carries the old count assertions, so nothing is loosened.

The comparison has to serve both adapters and map overlays, which hold their shops differently. Passing a count and a function from position to shop covers both: the lists hand over getItem, and the map reads the bean under the key mark from each overlay's extra info. This avoids naming the adapter's type, and the cast to OfflineShopBean is the one the tests already make.

The waits need some care. The list tests wait for two rows where they waited for one, and the map waits for two overlays instead of any overlay, so the check does not run on a half-filled map. For industry 1 the old screen condition would be one row; with the copy inserted before the activity is built, a correct screen reaches two, and one that truncates stays at one and never satisfies the wait. In the popup routine the waits after a click stay at more than zero, because the adapter is emptied first and an unwanted extra shop should then show up by name in the comparison.

What these tests pin down is therefore: every matching shop appears in each list and on the map, the area narrows within the industry or the sub-industry, and clearing the area restores exactly the two shops of that filter. The comments that speak of a single inserted shop in the city and of sub-industry 21 alone have to change with this, and the file's opening description should mention the added copies. Production code is not involved; if a screen fails one of the stronger checks, that is a fault worth learning about.

@@ -3,7 +3,9 @@
  * the saved city set before each test. The home loads industries and shops, and the two shop lists
  * filter by the industry or sub-industry passed in their intents. The map marks one overlay per
  * matching shop. The list's area popup narrows results by province and city, and its first row
- * drops the area again. A last test checks that the area popup is placed directly under its tab.
+ * drops the area again. Tests add copies of the seeded stores, so that a filter has several shops
+ * to show and a city also holds a shop that the filter must leave out. A last test checks that the
+ * area popup is placed directly under its tab.
  */
 package shops;
 
@@ -37,9 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import testing.AppTest;
 
@@ -70,18 +75,20 @@
     public void shopListKeepsItsIndustry() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenmeLixList.class)
                 .putExtra("mIndustryId", "1").putExtra("mIndustryName", "服装鞋帽");
+        copyShop("锦绣旗舰店", "服装分店", null);
         ZenmeLixList screen = Robolectric.buildActivity(ZenmeLixList.class, intent).setup().get();
-        waitUntil(() -> screen.adapter.getCount() == 1);
-        assertEquals("锦绣旗舰店", ((OfflineShopBean) screen.adapter.getItem(0)).getName());
+        waitUntil(() -> screen.adapter.getCount() == 2);
+        assertShops(screen.adapter.getCount(), screen.adapter::getItem, "锦绣旗舰店", "服装分店");
     }
 
     @Test
     public void searchShopListKeepsItsIndustry() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenmeLixList2.class)
                 .putExtra("mIndustryId", "2").putExtra("mCategoryId", "").putExtra("keyword", "");
+        copyShop("飞翼数码", "数码分店", null);
         ZenmeLixList2 screen = Robolectric.buildActivity(ZenmeLixList2.class, intent).setup().get();
-        waitUntil(() -> screen.adapter.getCount() == 1);
-        assertEquals("飞翼数码", ((OfflineShopBean) screen.adapter.getItem(0)).getName());
+        waitUntil(() -> screen.adapter.getCount() == 2);
+        assertShops(screen.adapter.getCount(), screen.adapter::getItem, "飞翼数码", "数码分店");
     }
 
     @Test
@@ -90,25 +97,37 @@
         // as ZenmeLixList's map button opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkMapActivity.class)
                 .putExtra("mIndustryId", "1").putExtra("mIndustryName", "服装鞋帽");
+        copyShop("锦绣旗舰店", "服装分店", null);
         MarkMapActivity map = Robolectric.buildActivity(MarkMapActivity.class, intent).setup().get();
         // Overlays are added once the shop answer arrives, one per shop of industry 1.
-        waitUntil(() -> !map.baiduMap.overlays.isEmpty());
-        assertEquals(1, map.baiduMap.overlays.size());
+        waitUntil(() -> map.baiduMap.overlays.size() == 2);
         // Each marker's extra bundle carries its shop bean under the key mark.
-        OfflineShopBean shop = (OfflineShopBean) map.baiduMap.overlays.get(0).getExtraInfo().getSerializable("mark");
-        assertEquals("锦绣旗舰店", shop.getName());
+        assertShops(map.baiduMap.overlays.size(),
+                i -> map.baiduMap.overlays.get(i).getExtraInfo().getSerializable("mark"),
+                "锦绣旗舰店", "服装分店");
     }
 
     @Test
     public void searchListAreaPopupFiltersByCityAndKeepsTheSubIndustry() {
-        // Copies store 102 so the new shop keeps every other field and only its name and address
-        // differ; the address gives the city filter exactly one match.
-        Map<String, Object> shop = new HashMap<>(server.store.find("store", "id", "102"));
-        shop.put("name", "羊城数码");
-        shop.put("address", "广东省广州市天河区体育西路3号");
-        server.store.insert("store", shop);
+        assertAreaPopupKeepsTheFilter("", "21");
+    }
+
+    @Test
+    public void searchListAreaPopupFiltersByCityAndKeepsTheIndustry() {
+        assertAreaPopupKeepsTheFilter("2", "");
+    }
+
+    /**
+     * Opens the search list with the given filter, picks a city in the area popup and clears it
+     * again. The filter must select industry 2 or its sub-industry 21, which hold the same shops.
+     */
+    private void assertAreaPopupKeepsTheFilter(String industryId, String categoryId) {
+        // Both new shops lie in the same city, but the second is of industry 1. It shows up in the
+        // city's answer if the screen sends the area without the filter.
+        copyShop("飞翼数码", "羊城数码", "广东省广州市天河区体育西路3号");
+        copyShop("锦绣旗舰店", "羊城服装", "广东省广州市天河区体育西路5号");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenmeLixList2.class)
-                .putExtra("mIndustryId", "").putExtra("mCategoryId", "21").putExtra("keyword", "");
+                .putExtra("mIndustryId", industryId).putExtra("mCategoryId", categoryId).putExtra("keyword", "");
         ZenmeLixList2 screen = Robolectric.buildActivity(ZenmeLixList2.class, intent).setup().get();
         CityPopupWindow popup = screen.popupFilter;
         waitUntil(() -> screen.adapter.getCount() == 2 && !popup.groups.isEmpty()); // 零食 (21) belongs to industry 2
@@ -121,15 +140,14 @@
         screen.adapter.setData(new ArrayList<>());
         popup.itemList.performItemClick(null, names(popup.items).indexOf("广州市"), 0);
         waitUntil(() -> screen.adapter.getCount() > 0);
-        // Only the inserted shop's address lies in that city.
-        assertEquals(1, screen.adapter.getCount());
-        assertEquals("羊城数码", ((OfflineShopBean) screen.adapter.getItem(0)).getName());
-        // the first row ("all") drops the area, not the sub-industry
+        // Of the two shops in that city, only this one passes the filter.
+        assertShops(screen.adapter.getCount(), screen.adapter::getItem, "羊城数码");
+        // the first row ("all") drops the area, not the industry or sub-industry
         screen.adapter.setData(new ArrayList<>());
         popup.itemList.performItemClick(null, 0, 0);
         waitUntil(() -> screen.adapter.getCount() > 0);
-        // Both shops of sub-industry 21 come back once the area is cleared.
-        assertEquals(2, screen.adapter.getCount());
+        // Both shops of the filter come back once the area is cleared, and no shop of industry 1.
+        assertShops(screen.adapter.getCount(), screen.adapter::getItem, "飞翼数码", "羊城数码");
     }
 
     @Test
@@ -148,6 +166,33 @@
     }
 
     /**
+     * Adds a shop that keeps every field of a seeded one except its name and its address; a null
+     * address keeps the seeded one too.
+     */
+    private void copyShop(String seeded, String name, String address) {
+        Map<String, Object> shop = new HashMap<>(server.store.find("store", "name", seeded));
+        shop.put("name", name);
+        if (address != null) {
+            shop.put("address", address);
+        }
+        server.store.insert("store", shop);
+    }
+
+    /**
+     * Checks the names of all shops on a screen, in any order, so that a missing, extra or repeated
+     * shop fails.
+     */
+    private static void assertShops(int count, IntFunction<Object> shopAt, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(((OfflineShopBean) shopAt.apply(i)).getName());
+        }
+        Collections.sort(shown);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /**
      * Turns popup rows into names so indexOf can find a province's or city's position.
      */
     private static List<String> names(List<POPBean> rows) {
